The media fetch tests claim more than they check. The downloads test says an unparseable APK is listed "and so is every file after it". But the APK is the only file in Downloads, so a fetch that stopped at the first failing APK would still pass. The image test says its count of 2 proves the PDF was left out. Yet it only looks for cat.jpg, so a list holding cat.jpg and plan.pdf would pass too. The audio test reads the first row without checking how many rows there are. Each test should pin down exactly what its comments say.

The three tests share one pattern. Each writes one-byte files into a public storage folder and runs `doInBackground` and `onProgressUpdate` with a code. Then it inspects the list the callback stored under that code. The weakness is not in the calls. It is in how little the asserts say about the list that comes back.

Take the downloads case first, because it is the clearest. Its comment promises two things: the broken APK is still listed, and so is every file after it. The only file written is broken.apk, and the assert is that the list for code 11 has size 1. Suppose the fetch lets an APK parse failure abandon the rest of the folder, say an exception that escapes the per-file loop but is caught outside it. Then a folder holding only that APK would still yield one row, or at worst the same one row. The second half of the promise is never exercised. To check it, the folder needs more files than the APK, and at least one of them must come after the APK in whatever order the task walks the rows.

I can't be sure of that order. The rows probably come from a MediaStore query, which may sort by name, by date, or not at all. So I write two plain files after the APK: a-notes.txt, which sorts before broken.apk by name, and z-report.pdf, which sorts after it. Whichever way the name order runs, one of them follows the APK. Both are also written later, so an oldest-first date order is covered too, but not a newest-first one, which would put the APK last. The assert becomes a size of 3 plus a lookup of each of the three names. Today the setup gives a list of size 1 under code 11. With the new setup a correct fetch gives 3, and one that stops at the broken APK gives fewer and fails. The downloads test's Javadoc implies the task probably lists every file in Downloads, whatever its type. That is why a .txt and a .pdf are a fair choice for the neighbours.

The image test has a quieter hole. It writes cat.jpg and dog.png into Pictures and plan.pdf into Documents. It asserts a size of 2 and that the row ending in cat.jpg has type image/jpeg. The comment says the count of 2 also proves the PDF was left out. It does not. A list of [cat.jpg, plan.pdf] has size 2 and contains cat.jpg, so it passes. Only when both images are found, each once, is there no room left for the PDF among the two rows. So the test must also find dog.png, and I correct the comment to say the proof rests on the count and the two lookups together.

The audio test does `results.get(2).get(0)` and checks the title, the type 3 and the null cover path. If the fetch produced an extra row, from a duplicate or from some other file on storage, the test would pass or fail depending on which row happened to come first. I add a size-of-1 assert. I also pick the song by its path suffix instead of by position, so the row under test is known to be song.mp3. The title, type and cover asserts then stay exactly as they are.

All three now need "find the row whose path ends with X". The image test already does that once with a stream, a filter and `findFirst().get()`. That line has two flaws. A missing row fails with a bare NoSuchElementException and no word about which name was missing. And `findFirst` quietly accepts two rows with the same suffix, which is exactly the duplicate the counts are meant to rule out. A small private static helper, `findBySuffix`, handles both. It walks the list, casts each item to `MediaData`, and uses `getMediaPath().endsWith(suffix)` just as the existing filter does. It fails with a message if a second match turns up or if none does, and it returns the single match. I prefer this to repeating the stream at six call sites. The stream form is long enough that the image test already wraps it across two lines, and copying it would carry its weak failure mode along. The helper needs `assertNotNull`, so that import comes with it. `assertEquals` already covers the duplicate check by comparing the previous match to null.

With the helper, the size asserts and the lookups together say that the list is exactly the named files. In the image case that is cat.jpg and dog.png, each once. In the audio case it is song.mp3 alone. In the downloads case it is broken.apk, a-notes.txt and z-report.pdf, each once.

Nothing that currently passes is loosened. The size of 2 for images, the image/jpeg check, the title "song", the type 3 and the null cover all remain. The downloads size moves from 1 to 3 only because the setup now writes three files. The broken APK is still required to be present by name, which is stronger than the bare count was. The callback lambda and its map stay the same. Its caveat that a second delivery for the same code would replace the first still holds, and none of the new asserts depend on how many deliveries there are.

The comments have to follow. The image test's PDF comment and suffix-lookup comment are rewritten to match what is actually checked. The downloads assert comment changes from "1: the broken APK is still listed" to a count of 3 that names the neighbours as well. The Javadoc on the downloads test ("an APK that cannot be parsed is still listed, and so is every file after it") can stay word for word, because it is now true of what the test does.

@@ -8,6 +8,7 @@
 package app.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Environment;
 
@@ -33,8 +34,8 @@
         documents.mkdirs();
         Files.write(new File(pictures, "cat.jpg").toPath(), "x".getBytes());
         Files.write(new File(pictures, "dog.png").toPath(), "x".getBytes());
-        // The PDF sits in Documents and is not an image, so the count of 2 below also proves it
-        // was left out.
+        // The PDF sits in Documents and is not an image. The count of 2 below, together with both
+        // images being found by name, proves it was left out.
         Files.write(new File(documents, "plan.pdf").toPath(), "%PDF-1.4".getBytes());
 
         Map<Integer, ArrayList<?>> results = new HashMap<>();
@@ -46,10 +47,10 @@
         task.onProgressUpdate(new Integer[]{1});
 
         assertEquals(2, results.get(1).size());
-        // The row is found by its path suffix, so the assert holds whatever order the list comes
-        // in.
-        assertEquals("image/jpeg", ((MediaData) results.get(1).stream()
-                .filter(d -> ((MediaData) d).getMediaPath().endsWith("cat.jpg")).findFirst().get()).getMediaMimeType());
+        // Rows are found by their path suffix, so the asserts hold whatever order the list comes
+        // in. Finding both images once each leaves no room in the two rows for the PDF.
+        assertEquals("image/jpeg", findBySuffix(results.get(1), "cat.jpg").getMediaMimeType());
+        findBySuffix(results.get(1), "dog.png");
     }
 
     /** Audio: the music rows, each with its album's art looked up (none kept here). */
@@ -65,7 +66,9 @@
         task.doInBackground(new Integer[]{2});
         task.onProgressUpdate(new Integer[]{2});
 
-        MediaData song = (MediaData) results.get(2).get(0);
+        // Only the one song is on storage, so it is the only row.
+        assertEquals(1, results.get(2).size());
+        MediaData song = findBySuffix(results.get(2), "song.mp3");
         // The title is the file name without its extension.
         assertEquals("song", song.getMediaTitle());
         assertEquals(3, song.getMediaType());
@@ -80,6 +83,10 @@
         downloads.mkdirs();
         // One byte is not a valid APK archive, so parsing it fails.
         Files.write(new File(downloads, "broken.apk").toPath(), "x".getBytes());
+        // Two plain files, named to sort before and after the APK and written after it, so that
+        // whichever way the rows are ordered, at least one of them comes after the broken APK.
+        Files.write(new File(downloads, "a-notes.txt").toPath(), "x".getBytes());
+        Files.write(new File(downloads, "z-report.pdf").toPath(), "%PDF-1.4".getBytes());
 
         Map<Integer, ArrayList<?>> results = new HashMap<>();
         MediaFetchTask task = new MediaFetchTask(RuntimeEnvironment.getApplication(),
@@ -87,7 +94,24 @@
         task.doInBackground(new Integer[]{11});
         task.onProgressUpdate(new Integer[]{11});
 
-        // 1: the broken APK is still listed.
-        assertEquals(1, results.get(11).size());
+        // 3: the broken APK is still listed, and so are both files beside it.
+        assertEquals(3, results.get(11).size());
+        findBySuffix(results.get(11), "broken.apk");
+        findBySuffix(results.get(11), "a-notes.txt");
+        findBySuffix(results.get(11), "z-report.pdf");
+    }
+
+    /** Returns the one row whose path ends with the suffix, failing if there is none or more. */
+    private static MediaData findBySuffix(ArrayList<?> list, String suffix) {
+        MediaData found = null;
+        for (Object item : list) {
+            MediaData data = (MediaData) item;
+            if (data.getMediaPath().endsWith(suffix)) {
+                assertEquals("more than one row ends with " + suffix, null, found);
+                found = data;
+            }
+        }
+        assertNotNull("no row ends with " + suffix, found);
+        return found;
     }
 }
